Let the code that starts a data download fix the format itself. Today the choice between JSON and text belongs entirely to the server: only a Y answer gives JSON, and every other answer, including a failed request, gives text. A screen that already knows which format it needs cannot say so, and it still waits for a request whose answer it does not want. Callers should be able to ask for JSON or for text, get exactly that format without the server being asked for one, and never be switched to the other. Callers that state nothing must keep today's behaviour.

The setup runs in a fixed order: a restructure task, then a version request, then the download. Both outcomes of the version request end in the same call, `callDownload(url_parameterjsontxt)`, and that method asks the server which format to use. There is no other way to the downloaders after the version step, so the server's answer is the only input that decides between JSON and text.

The comment on `callDownload` spells out how lopsided that decision is. Y, in either case, means JSON. An empty object, any other value, a missing `data` key and a failed request all mean text. That is a sensible default when nobody has an opinion, but it leaves a caller with an opinion nowhere to put it. The class takes its addresses, dialog and callbacks through the constructor, and none of those says anything about format.

Two concrete cases show the gap. Suppose a caller needs text and the server answers with `data` set to Y. Under the present lines the JSON downloader starts, and the caller learns of it only by which callback eventually fires. With text fixed, the new method goes straight to `DownloadND6TXT`, the format request is never sent, and the button callback receives false. The server's Y plays no part because nobody asks for it.

The opposite case is a caller that needs JSON while the format request fails. At present the failure leads to the text downloader, so a short network problem changes the kind of data that is fetched. With JSON fixed there is no format request to fail, and `DownloadND6JSON` is created directly. When nothing is fixed, both cases still go through `callDownload` and give what they give now: JSON for the Y, text for the failure.

I want three states rather than a boolean. A flag such as "use JSON" cannot express "let the server decide", which is what every current caller gets and has to keep getting. An enum with `SERVER`, `JSON` and `TXT` names all three, and the field starts as `SERVER`, so an object that is built and started as before behaves as before.

A longer constructor is the other obvious way in, but the existing one already takes nine arguments and an overload would repeat them all for the sake of one optional value. A setter that returns the object suits this better. The known callers build the object with `new SetUpNd6(...)` and probably start it in the same expression, so a chained `setFormat` fits between the two without a local variable, and their existing constructor calls compile untouched. A null argument is treated as `SERVER`, because "no preference" is the natural reading and the alternative would be to drift silently into one of the fixed branches.

The decision belongs after the version step, not before it. The version request stores the data version locally, and that has nothing to do with the format, so a fixed format should not skip it. For that reason I put the choice in a new private method, `startDownload`, and have both the success and the failure path of the version request call it. If only one of them did, a fixed format would hold when the version request succeeds and be ignored when it fails, which would be a nasty fault to track down.

`callDownload` itself stays as it is. I could thread the fixed format through its response handling, but then the request would still go out and its answer would be thrown away, which keeps the wait the caller is trying to avoid. Keeping the server path whole also means its comment about how the response picks the format remains true word for word.

The failure rule for a fixed format needs some thought. On the server path the documented habit is to end up with text whenever something is unclear. Copying that here would break the promise, since a caller that fixes JSON would sometimes receive text. So if creating the fixed downloader throws, `startDownload` logs the error, dismisses the progress dialog and stops there. No downloader is running at that point, so probably nothing else would close the dialog. The button callback is still told false in that case, just as it is after a successful start, so a screen waiting on it is not left hanging.

There is a timing point worth writing down. The restructure task and the version request are asynchronous, and the format is read only when `startDownload` runs. A call to `setFormat` made after `startSetup` could therefore still take effect, or could come too late, depending on how quickly those steps finish. I prefer to state in the setter's comment that it has to be called before `startSetup` rather than add a snapshot, because the chained form already leads callers to that order.

The description at the top of the file also has to move with the behaviour. It says that `callDownload` follows the version request in every case, and that stops being true once a format can be fixed. I reword that part to introduce `startDownload`, to say when the server is asked, and to note that the button callback gets false either way.

Tests should pin four things. With no format set, a Y answer still leads to JSON and a failed format request still leads to text. With text fixed, no format request goes out even if the server would answer Y. With JSON fixed, the same holds after a failed version request as after a successful one. And when the fixed JSON downloader cannot be created, the text one is not created in its place, the dialog is dismissed and the button callback receives false once. The downloaders are constructed directly, so checking this probably needs constructor mocking or an instrumented run against a stub server.

@@ -2,9 +2,10 @@
  * Prepares the device for a data download and then starts it in one of two formats. startSetup
  * deletes JPEG files from the output folder and runs a restructure task on the serial executor.
  * Only when that task calls back does it ask the server for the data version and store it locally.
- * Whether or not the version request succeeds, callDownload then asks the server which format to
- * use: it starts the JSON downloader on a Y answer and the text downloader in every other case,
- * and afterwards reports false to the button callback.
+ * Whether or not the version request succeeds, startDownload comes next. If the caller fixed a
+ * format with setFormat, that downloader is started directly. Otherwise callDownload asks the
+ * server which format to use: it starts the JSON downloader on a Y answer and the text downloader
+ * in every other case. Both ways report false to the button callback afterwards.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.adminmanager.downloadnd6;
 
@@ -35,6 +36,28 @@
 import org.json.JSONObject;
 
 public class SetUpNd6 {
+    /**
+     * Who decides in which format the data is downloaded.
+     */
+    public enum Format {
+        /**
+         * The server is asked, and TXT is used unless it answers Y.
+         */
+        SERVER,
+        /**
+         * Always JSON, without asking the server.
+         */
+        JSON,
+        /**
+         * Always TXT, without asking the server.
+         */
+        TXT
+    }
+
+    /**
+     * Read when the download starts, after the restructure task and the version request.
+     */
+    private Format format = Format.SERVER;
     Activity activity;
     AdminManagerDaoJson adminManagerDaoJson;
     ProgressDialog pDialog;
@@ -59,6 +82,18 @@
         this.callbackButtonDownloadActive = callbackButtonDownloadActive;
         this.callBackDownloadND6Json = callBackDownloadND6Json;
         this.callBackDownloadND6Txt = callBackDownloadND6Txt;
+    }
+
+    /**
+     * Fixes the download format, or hands the choice back to the server with SERVER, which is the
+     * default. Null counts as SERVER. Has to be called before startSetup, because the later steps
+     * run asynchronously.
+     *
+     * @return this object, so that startSetup can be chained
+     */
+    public SetUpNd6 setFormat(Format format) {
+        this.format = format == null ? Format.SERVER : format;
+        return this;
     }
 
     public void startSetup() {
@@ -112,7 +147,7 @@
 
                             // Reached even when parsing or the insert failed, so a bad version
                             // response never blocks the download.
-                            callDownload(url_parameterjsontxt);
+                            startDownload(url_parameterjsontxt);
 
                         }
 
@@ -120,7 +155,7 @@
                         public void onFailure(VolleyError error) {
                             // A failed version request is not fatal either; the download still
                             // runs.
-                            callDownload(url_parameterjsontxt);
+                            startDownload(url_parameterjsontxt);
                         }
                     });
                 }
@@ -133,6 +168,31 @@
             callbackButtonDownloadActive.onButtonDownloadActive(false);
         }
 
+    }
+
+    /**
+     * Starts the downloader of a fixed format directly and asks the server only when none is
+     * fixed. A fixed format is never swapped for the other one: if its downloader cannot be
+     * created, the setup ends there.
+     */
+    private void startDownload(String url) {
+        if (format == Format.SERVER) {
+            callDownload(url);
+            return;
+        }
+
+        try {
+            if (format == Format.JSON) {
+                new DownloadND6JSON(activity, ipserver, deviceId, pDialog, callBackDownloadND6Json);
+            } else {
+                new DownloadND6TXT(activity, ipserver, deviceId, pDialog, callBackDownloadND6Txt);
+            }
+        } catch (Exception e) {
+            // No downloader is running, so the dialog is closed here.
+            Log.e("ERROR", e.toString());
+            pDialog.dismiss();
+        }
+        callbackButtonDownloadActive.onButtonDownloadActive(false);
     }
 
     /**
